The mall screen's filter and sort handling repeats itself. The same steps for going back to page one and reloading are written out in every handler. The three sort handlers each carry their own copy of the rule that decides when the chosen integral range is dropped, and one copy states it differently. The check for changed range tabs is a hand-written loop around a flag. State each rule once, so that a later change cannot reach only some handlers. Requests, range clearing, tab redraws and sort behaviour must stay exactly as they are today.

The screen is driven by one shared mRequestBody, and most handlers do the same thing with it: change a field or two, set pageNum to 1 and call request(). That pair of lines stands in the address-switch subscriber, in onRefresh, in reset and in onIntegralSelected. In the three sort handlers the same two steps appear with other work between them. Nothing is broken today, but the rule that a changed query starts again at page one exists only as a habit, repeated seven times.

The sort handlers are the more serious case. onSortAsc and onSortDesc are identical except for the value 1 or 2 that they put into isSequence. Both check whether cacheIsSequence is null. If it is, they store the new sort there, set upIntegral and lowIntegral to null, and call mLayFilter.reset(). onSortDefault has the same shape, but its condition compares cacheIsSequence with mRequestBody.isSequence, which it has just set to null.

Read together, the three conditions express one rule. The integral range is dropped when the user crosses between the default order and an active sort, in either direction. It is kept when the user moves from one sort to the other, or presses default while already in default. So cacheIsSequence matters only as null or not null, and the two differently written conditions hide that from a reader.

I therefore want one private method, changeSort, which takes the new value as an Int?. It writes isSequence and then tests (cacheIsSequence == null) != (isSequence == null). If the two sides differ, it stores the new value in cacheIsSequence, clears the range and resets the filter layout. In every case it ends by reloading from the first page. The three listener methods then only pass null, 1 or 2.

The tempting shortcut is to compare cacheIsSequence != isSequence directly, as onSortDefault does now. That would be wrong for the other two handlers. After ascending, cacheIsSequence is 1, and a press on descending would compare 1 with 2, find a difference and drop the selected range. The present code keeps the range in that situation, so the comparison has to be about nullness and not about the values themselves.

Take a user who is in default order with a range chosen and presses ascending. Under the present lines, cacheIsSequence is null, so it becomes 1, both bounds become null and the layout is reset. With changeSort(1), the test is true != false, which holds, and the same three things happen. If the user then picks a new range and presses descending, the present onSortDesc finds 1 in the cache and skips the block. changeSort(2) evaluates false != false and skips it too, and cacheIsSequence stays at 1 either way.

Going back to default from there, the present onSortDefault compares 1 with null, so it clears the cache and the range. changeSort(null) evaluates false != true and does the same, with null as the stored value. A second press on default compares null with null today and leaves the range alone, while the new test gives true != true and also leaves it alone. These transitions cover every combination of null and not null, so the rule carries over completely.

One ordering detail needs care. The sort handlers currently set pageNum to 1 before they call mLayFilter.reset(), whereas changeSort leaves that to the shared reload step at the end. The filter layout's reset probably only touches its own views, but it could also call back into the listener. Even then, every callback in this listener sets pageNum to 1 itself before it requests, so no request can go out with an old page number. isSequence, cacheIsSequence and the cleared bounds are all still written before the layout is reset, as they are now.

For the reload itself I want a small requestFirstPage beside request(), which sets pageNum and delegates. Giving request() a parameter for the page reset would also work, but a bare Boolean at the call sites says less than a name does. Resetting the page inside request() is not an option, because onLoadmore has to be able to ask for a later page. request() keeps its body and stays the only place that calls mPresenter.requestGoodList.

Clearing the range becomes its own method, clearIntegralRange, because both the filter's reset callback and changeSort need it. I leave the two assignments in onIntegralSelected where they are. They copy maxScore and minScore from the selected IntegralData and occur only once, so a general setter for both bounds would add a level of indirection without removing any repetition.

The tab check in goodList is the other awkward part. It starts with isEquals as false, sets it to true if the sizes match, then walks the indices of cacheTab and sets it back to false on any mismatch. After that it tests isEquals together with a second null check on integralRange. This is list equality written by hand, and Kotlin's != on two lists already compares size and elements in order. One condition, integralRange != null && integralRange != cacheTab, says the same.

With [0, 100] cached and [0, 200] arriving, the loop finds a mismatch at index 1 and setTap is called, and the list comparison is also unequal, so setTap is called again in the new form. With [0, 100, 500] on both sides, neither form calls it. An empty list arriving while the cache is empty counts as equal in both. A null integralRange never reaches setTap and still leaves the cache empty.

To make that comparison natural, cacheTab should be a List<Int> and not an ArrayList of nullable Int, since only elements of a List<Int> are ever added to it. It then gets replaced on each unfiltered result instead of being cleared and refilled. I take a copy with toList() and do not keep the incoming reference. The present code copies the elements too, and holding the caller's list would make the comparison meaningless if that list were ever changed in place and passed in again.

The comments have to follow the code. The note on cacheIsSequence says that onSortDefault reads it, which stops being true, and the explanations above the sort handlers belong with the single rule. A test should pin down the sort transitions: default to ascending clears the range, ascending to descending keeps it, a return to default clears it, and default pressed twice keeps it, always with pageNum at 1 in the request. For the tabs, it should check that setTap is called for a changed list and is not called for an equal or a null one.

@@ -81,8 +81,7 @@
             .subscribe {
                 if (TextUtils.equals("USER_SWITCH_ADDRESS", it)) {
                         if (AccountManager.getUserInfo().accountType() != 10) {
-                            mRequestBody.pageNum = 1
-                            request()
+                            requestFirstPage()
                         }
                 }
             }
@@ -141,8 +140,7 @@
 
         mSpringView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                mRequestBody.pageNum = 1
-                request()
+                requestFirstPage()
             }
 
             override fun onLoadmore() {
@@ -155,59 +153,26 @@
 
         mLayFilter.setCommandInterface(object : RedeemFilterLayout.CommandListener {
             override fun reset() {
-                mRequestBody.upIntegral = null
-                mRequestBody.lowIntegral = null
-                mRequestBody.pageNum = 1
-                request()
+                clearIntegralRange()
+                requestFirstPage()
             }
 
             override fun onIntegralSelected(integralData: IntegralData) {
                 mRequestBody.upIntegral = integralData.maxScore
                 mRequestBody.lowIntegral = integralData.minScore
-                mRequestBody.pageNum = 1
-                request()
-            }
-
-            // Clears the range only when leaving an active sort. After ascending, cacheIsSequence
-            // is 1, differs from null, so the cache, range and filter layout are reset; pressing
-            // default again with cache null keeps the range.
+                requestFirstPage()
+            }
+
             override fun onSortDefault() {
-                mRequestBody.isSequence = null
-                mRequestBody.pageNum = 1
-                if (cacheIsSequence != mRequestBody.isSequence) {
-                    cacheIsSequence = null
-                    mRequestBody.upIntegral = null
-                    mRequestBody.lowIntegral = null
-                    mLayFilter.reset()
-                }
-                request()
-            }
-
-            // Only the first move from default into a sort clears the range. Default then
-            // ascending sets cache to 1 and resets; ascending then descending finds cache not null
-            // and keeps the range.
+                changeSort(null)
+            }
+
             override fun onSortAsc() {
-                mRequestBody.isSequence = 1
-                mRequestBody.pageNum = 1
-                if (cacheIsSequence == null) {
-                    cacheIsSequence = mRequestBody.isSequence
-                    mRequestBody.upIntegral = null
-                    mRequestBody.lowIntegral = null
-                    mLayFilter.reset()
-                }
-                request()
+                changeSort(1)
             }
 
             override fun onSortDesc() {
-                mRequestBody.isSequence = 2
-                mRequestBody.pageNum = 1
-                if (cacheIsSequence == null) {
-                    cacheIsSequence = mRequestBody.isSequence
-                    mRequestBody.upIntegral = null
-                    mRequestBody.lowIntegral = null
-                    mLayFilter.reset()
-                }
-                request()
+                changeSort(2)
             }
         })
 
@@ -238,7 +203,7 @@
 
 
     /**
-     * Holds the sort entered from default; onSortDefault uses it to tell whether a sort was
+     * Holds the sort entered from default; changeSort uses it to tell whether a sort was
      * active.
      */
     private var cacheIsSequence: Int? = null  // sequence 为空得时候 为默认 sequence 只有 1 跟 2值
@@ -263,33 +228,15 @@
         if (mRequestBody.lowIntegral.isNullOrEmpty() && mRequestBody.upIntegral.isNullOrEmpty()) {
 
             //如过选择积分区间 不更新 积分区间图
-            var isEquals = false
-
-            if (null != integralRange) {
-                // Compares element by element: cached [0, 100, 500] against a new [0, 100, 500]
-                // counts as equal and setTap is skipped; [0, 100] against [0, 200] redraws.
-                if (cacheTab.size == integralRange.size) {
-                    isEquals = true
-                    for (i in cacheTab.indices) {
-                        if (cacheTab[i] != integralRange[i]) {
-                            isEquals = false
-                        }
-                    }
-                }
-            }
-
-            if (!isEquals && integralRange != null) {
+            // Compares element by element: cached [0, 100, 500] against a new [0, 100, 500]
+            // counts as equal and setTap is skipped; [0, 100] against [0, 200] redraws.
+            if (integralRange != null && integralRange != cacheTab) {
                 mLayFilter.setTap(integralRange)
             }
 
             // The cache always takes the latest ranges, and it is emptied when the server sends
             // none.
-            cacheTab.run {
-                clear()
-                if (integralRange != null) {
-                    addAll(integralRange)
-                }
-            }
+            cacheTab = integralRange?.toList() ?: emptyList()
         }
     }
 
@@ -297,7 +244,7 @@
      * Last range tabs passed to the filter layout, compared on each unfiltered page to avoid
      * redrawing the same tabs.
      */
-    private var cacheTab = arrayListOf<Int?>()
+    private var cacheTab: List<Int> = emptyList()
 
     override fun bannerImage(resource: IntegralResource?) {
         //加载广告资源
@@ -422,6 +369,34 @@
     }
 
     /**
+     * Reloads from page 1 with the filter and sort that the body holds.
+     */
+    private fun requestFirstPage() {
+        mRequestBody.pageNum = 1
+        request()
+    }
+
+    private fun clearIntegralRange() {
+        mRequestBody.upIntegral = null
+        mRequestBody.lowIntegral = null
+    }
+
+    /**
+     * Switches the sort, null being the default order, and reloads. The range is cleared only
+     * when moving between default and a sort: default then ascending clears it, while ascending
+     * then descending, or default pressed again, keeps it.
+     */
+    private fun changeSort(isSequence: Int?) {
+        mRequestBody.isSequence = isSequence
+        if ((cacheIsSequence == null) != (isSequence == null)) {
+            cacheIsSequence = isSequence
+            clearIntegralRange()
+            mLayFilter.reset()
+        }
+        requestFirstPage()
+    }
+
+    /**
      * Lazy, so the 2 dp spacing is converted to pixels only when first used in init().
      */
     private val divider: GridDecoration by lazy {
